The storage helpers can create folders and delete single files, but nothing can tell how much space a folder uses or empty it. Calling delFile on a folder that still has content fails silently and leaves everything in place. The app keeps images and downloads in its own folders on external storage, so a "clear cache" action cannot be built on these helpers. Wanted: a way to get a folder's total size in bytes; a way to empty a folder while keeping the folder and its .nomedia marker; and an opt-in recursive delete. Existing delete calls must behave as they do today.

The class is a bag of static path helpers. `mkdirs` builds a folder chain, `createNoMediaFileIfPathExists` drops a `.nomedia` marker into an existing directory, and `delFile` deletes whatever the path names. The last one guards on `TextUtils.isEmpty(url)` and `file.exists()` before calling `file.delete()`. That is enough for a single file or an empty folder. For a folder with anything in it, `File.delete()` returns false, and `delFile` returns void, so the failure is swallowed and the caller never learns that nothing happened.

The app probably stores its images under a `dalrozo/images` folder built from `getStorageDirectory()`, and the update service works from the same storage root. Those folders grow over time. A maintainer who wants a cache-size display and a clear button has to write a directory walk in every place that needs one. The walk belongs here, next to `mkdirs` and `delFile`, because this class is where path-string-to-file-system work already happens.

I want three capabilities, each built on the one before.

The first is a size query. `getDirSize(String path)` returns a long byte count: the file's length for a plain file, the sum over all descendants for a directory, and 0 for an empty or missing path. A missing folder is an ordinary state, for example right after a clear or when storage is not mounted and `getStorageDirectory()` gave an empty string. An exception or a negative sentinel would only make every caller add a check.

The second is clearing a folder's contents. `clearDir(String path)` keeps the folder itself. Deleting and recreating it would race with anything that holds the path, and callers such as the image code would otherwise need to call `mkdirs` again. It also keeps a top-level `.nomedia` file. That marker exists so the media scanner skips the folder. If a clear removed it, the next images saved there would show up in the user's gallery, which is exactly what `createNoMediaFileIfPathExists` was written to prevent. The name is now used in two methods, so I pull it into a private `NO_MEDIA` constant and have `createNoMediaFileIfPathExists` use it too. The skip applies only when the entry named `.nomedia` is a file and sits directly in the cleared folder. A directory that happens to carry that name, or a marker deeper in the tree, gets no protection, because its parent is going away anyway.

The third is a recursive delete on `delFile`. Changing the existing `delFile(String)` to recurse would silently widen what current callers delete. That is a behaviour change nobody asked for, and a dangerous one for a delete. So the one-argument form stays and delegates to a new `delFile(String url, boolean recursive)` with `recursive` false. The two-argument form does return a boolean, so a caller that asks for the tree to be removed can tell whether it worked. The return means "the path no longer exists". A missing path therefore gives true, an empty `url` gives false because nothing was named, and otherwise the result is whatever the final `delete()` reports. Java allows two overloads with different return types, and every existing `delFile(x);` statement still binds to the void one.

Two private helpers at the bottom of the class, `deleteTree(File)` and `sizeOf(File)`, do the recursive work. `deleteTree` recurses into a directory's children first and then deletes the node itself. Its boolean is just that final `delete()`. If any descendant could not be removed, the directory is still non-empty, its own delete fails, and the false comes up naturally without tracking a separate flag. I still try every child even after one fails, so a single locked file does not stop the rest of the cache from being freed.

Both helpers have to cope with `listFiles()` returning null. It does that when the path is not a directory or when an I/O error occurs. In `sizeOf` a null list counts as zero. In `deleteTree` it means no children to visit, and the subsequent `delete()` decides the result. In `clearDir` a null list on the top folder means the contents cannot be read, so it returns false instead of claiming success.

Here is an example. Take a folder `.../dalrozo/images` holding `.nomedia` (0 bytes), `a.jpg` (2048 bytes) and a subfolder `sub` with `b.jpg` (512 bytes). Today, `delFile` on that folder calls `delete()`, which fails because the folder is not empty. All four entries stay and the caller gets no signal. Under the new code, `getDirSize` on it returns 0 + 2048 + 512 = 2560. `clearDir` removes `a.jpg`, then `sub/b.jpg` and `sub`, leaves `.nomedia` and the folder, and returns true. A following `getDirSize` gives 0. `delFile(path, true)` instead removes everything including the folder and returns true. `delFile(path)` still fails silently exactly as before.

A second example concerns a plain file. `getDirSize` on `.../a.jpg` returns its length, 2048. `clearDir` on it returns false, because `isDirectory()` is false. That is correct, since there is no folder to empty, and it avoids treating a file path as a directory.

The edge cases I have thought through:
- An empty path string gives 0 from `getDirSize`, false from `clearDir`, and false from the two-argument `delFile`. Each guards with `TextUtils.isEmpty` like `mkdirs` and the old `delFile`, so a caller passing the empty result of `getStorageDirectory()` can never walk or wipe the working directory.
- A path that does not exist gives 0 from the size query and true from the recursive delete.
- The tree walk follows whatever `listFiles()` returns, so a symbolic link to a directory would be descended into. App folders on external storage probably contain no links. The Android API levels this code targets also offer no simple link test, so I leave that alone instead of guessing with canonical-path comparisons.
- Deep recursion is bounded by folder depth, which for cache folders is a few levels.

Nothing else in the class needs to change. `mkdirs`, `getAppPath`, `getFileName` and `getBytesFromFile` keep their behaviour. The header comment gets a clause describing the new tree helpers, because it currently says every helper only acts on the given path string. That is still true, but the recursive ones deserve a mention. The only other edit to existing code is the `.nomedia` literal becoming the constant in `createNoMediaFileIfPathExists`. It carries the same string, so that method creates the same file.

Tests should pin down:
- The 2560 example for `getDirSize`, including that a zero-length `.nomedia` adds nothing, and 0 for a missing path and for an empty string.
- For `clearDir`: it keeps the folder and a top-level `.nomedia` file, removes nested folders, returns false for a plain file and for a missing path, and returns true on an already-empty folder, since the loop has nothing to fail.
- For `delFile`: the one-argument form still leaves a non-empty folder untouched, and the two-argument form with `recursive` set removes it and returns true. With `recursive` false it behaves like the old form but reports false on the non-empty folder.
- A failure case, if the test environment allows marking a file undeletable: `clearDir` should return false while still removing the other entries.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for external-storage paths and plain file operations. getAppPath builds a fixed
  * subfolder under the root returned by getStorageDirectory and creates it through mkdirs; the
- * other helpers each act on the given path string and share no state.
+ * other helpers each act on the given path string and share no state. delFile can optionally remove
+ * a whole folder tree, getDirSize sums the bytes under a folder, and clearDir empties a folder while
+ * keeping the folder itself and its .nomedia marker.
  */
 package com.dalrozo.attendance.common.more;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public class FileKit {
+
+    /**
+     * nomedia 文件名, 媒体扫描器会跳过包含此文件的文件夹
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
 
     /**
@@ -65,6 +72,19 @@
     }
 
     /**
+     * 计算文件或文件夹占用的字节数, 文件夹会递归统计其中所有文件.
+     *
+     * @param path 文件或文件夹位置。
+     * @return 字节数; 路径为空或不存在时返回0.
+     */
+    public static long getDirSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /**
      * 创建nomedia文件
      *
      * @param path 文件夹的路径
@@ -75,11 +95,42 @@
         boolean result = false;
         File f = new File(path);
         if (f.exists() && f.isDirectory()) {
-            f = new File(path, ".nomedia");
+            f = new File(path, NO_MEDIA);
             // createNewFile leaves an existing .nomedia untouched, yet result is still true; a
             // path that is a plain file or does not exist gives false.
             f.createNewFile();
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 清空文件夹中的内容, 文件夹本身和其中的nomedia文件会保留.
+     *
+     * @param path 文件夹的路径
+     * @return true表示文件夹存在且其中其它内容已全部删除, 否则为false.
+     */
+    public static boolean clearDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            // Keep the marker so the media scanner keeps ignoring the folder after it is cleared.
+            if (NO_MEDIA.equals(child.getName()) && child.isFile()) {
+                continue;
+            }
+            if (!deleteTree(child)) {
+                result = false;
+            }
         }
         return result;
     }
@@ -108,12 +159,28 @@
      * @param url 文件路径
      */
     public static void delFile(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            File file = new File(url);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        delFile(url, false);
+    }
+
+    /**
+     * 删除文件或文件夹
+     *
+     * @param url 文件路径
+     * @param recursive 为true时连同文件夹中的内容一起删除; 为false时与 delFile(String) 相同, 只能删除文件或空文件夹.
+     * @return true表示路径已不存在, 否则为false.
+     */
+    public static boolean delFile(String url, boolean recursive) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return true;
+        }
+        if (recursive) {
+            return deleteTree(file);
+        }
+        return file.delete();
     }
 
     /**
@@ -161,4 +228,47 @@
         }
         return bytes;
     }
+
+    /**
+     * 递归删除文件或文件夹
+     *
+     * @param file 文件或文件夹
+     * @return 是否已删除
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                // Every child is tried even after a failure; a leftover child makes the final
+                // delete of this folder fail, which is what gets reported.
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * 递归计算文件或文件夹的字节数
+     *
+     * @param file 文件或文件夹
+     * @return 字节数
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
